The trie iterator can only be read one element at a time, although its elements already sit in arrays of 32. A caller that wants a stretch of them in an array has to loop over next() and pay for the bounds check, the slot lookup and the path alignment on every element. Callers should be able to read up to a given number of elements into their own array at a given offset in one call, and learn how many they got. Running out of elements should give a short count, not an exception. A range that does not fit the array should be rejected without moving the iterator. next() and previous() must behave as they do today.

Today the only way forward is next(). For each element it asks hasNext(), reads through currentElement(), raises a by one, compares a with b, and then either sets atTail or calls alignPath(0). That is right for a single step. For a caller who wants thirty elements in an array, almost all of that work confirms that nothing has changed: the leaf is the same and only the slot has moved.

The structure already offers something better. The low five bits of a pick the slot, and the leaf is the last entry of path, so everything from the current slot to slot 31 lies side by side in one Object[]. A bulk read can take that stretch with System.arraycopy and do the bookkeeping once per leaf. What is missing is a method that does so and leaves a, path and atTail as the same number of next() calls would.

The delicate part is alignPath(0). It counts the trailing five-bit groups of a that are zero and refills levels only if there is at least one. So it notices a new leaf only when a stands exactly on that leaf's first slot. If I let a run from 5 straight to 40 in a longer sequence, the low group would be 8, the shift would stay 0, and path would still hold the first leaf. currentElement() would then return element 8 in place of element 40. Each run therefore has to stop at the leaf boundary, with a length of at most 32 minus the slot. Landing on the boundary is fine wherever the run began, because alignPath looks only at where a is now.

That gives me a step shared by both readers: move a by some count, then set atTail if a has reached b, or call alignPath(0) if not. next() uses it with a count of 1, which does exactly what its present statements do in the same order. Keeping the rule in one place matters, since the two readers must agree on when path is left on the last leaf. The limit on the count belongs in a comment beside that step. The leaf lookup with its cast is also needed twice now, so currentElement() and the bulk read can share it.

I considered handing the current leaf to the caller along with a start and an end. It would save the copy, but it exposes a trie node that the caller could write to, and it makes the caller responsible for moving the iterator correctly. Another option is a bulk method that simply loops over next(). That is shorter, but it only hides the per-element cost. Copying leaf by leaf keeps the bookkeeping inside the class and does it once per run.

Take depth 2, size 40 and a at 5, with 35 elements wanted. Under the present code that is 35 calls to next(), of which one refills path and one sets atTail. With the bulk read, the first run starts at slot 5 and covers 27 elements. a becomes 32, the shift is 5, and path[1] is refilled from slot 1 of the root. The second run starts at slot 0 and covers the remaining 8, a becomes 40, and atTail is set. The result is 35 and the iterator is in the same state as after the 35 calls.

A request that stays inside a leaf is simpler still. From a at 10 with 4 elements wanted, there is one run of 4, a becomes 14, the low group is not zero, and nothing is refilled. With a at 38 in the same 40 elements and 10 wanted, only 2 are left, so 2 are copied and 2 is returned. Asking again at the end gives 0.

I return a short count at the end and do not throw the way next() does. VectorIterator2 wraps this iterator and calls its next() and previous(), so the trie is probably only part of what such a caller walks. A count tells it how much it still has to fetch elsewhere. An exception would force it to work out the remainder beforehand.

Bad arguments are different. A negative offset or count, or a range that runs past the end of the array, throws IndexOutOfBoundsException before anything is copied. Without that check up front, arraycopy could accept the first leaf's run and fail on the second, leaving the iterator half way. The comparison is written as offset against length minus count, so a large offset and count cannot overflow. One partial case remains: an array of a narrower type can raise ArrayStoreException during a run. a then still stands at the start of that run, while earlier runs stay consumed. I accept that, because checking every element in advance would defeat the purpose.

Going backwards needs attention too, because previous() relies on path already holding the last leaf when atTail is set. After a bulk read to the end, path was last refilled for the leaf just copied, so that still holds: in the 40-element example the next step back reads slot 7 of the second leaf. The example in alignPath speaks only of a moving from 31 to 32, so it should also mention arriving there in a longer run.

Tests should compare the bulk read with repeated next() calls from the same start, over starts and counts that end just before, on and just after a multiple of 32, and across 1024 with depth 3, where two levels are refilled. Each case should then continue with both next() and previous(), since a stale path shows up only on the following read. I would also pin down the short count at the end, a count of zero, a non-zero offset that leaves the other slots of the array untouched, and a rejected range after which next() still returns the element it would have returned before.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of Object[] nodes. path keeps one node per level, from the
  * root at path[0] to the current leaf at path[depth-1], so stepping within a leaf is a plain array
  * read. Only crossing a leaf boundary rebuilds the lower levels. atTail records that the inherited
- * a has reached b while path still points at the last leaf.
+ * a has reached b while path still points at the last leaf. nextInto reads the same sequence as
+ * next, but copies it out one leaf at a time.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
     public final Object currentElement() {
         // the low 5 bits select the slot in the leaf node
         int idx = this.a & 0x1F;
-        Object element = this.path[this.depth - 1];
-        return ((Object[]) element)[idx];
+        return this.currentLeaf()[idx];
+    }
+
+    private Object[] currentLeaf() {
+        return (Object[]) this.path[this.depth - 1];
     }
 
     public final void fillPath(int index, int depth) {
@@ -44,6 +48,16 @@
         }
     }
 
+    private void advance(int count) {
+        // count may take a to the first slot of the next leaf but not past it: alignPath(0) sees
+        // that a leaf was crossed only while a stands on that slot.
+        this.a += count;
+        if (this.a == this.b)
+            this.atTail = true;
+        else
+            this.alignPath(0);
+    }
+
     public final void alignPath(int index) {
         int shift;
         // Counts the trailing 5-bit groups of a that equal index; the loop stops at the first
@@ -51,8 +65,9 @@
         for (shift = 0; ProductUtils.extractFiveBits(this.a, shift) == index; shift += 5) {
         }
 
-        // Example with depth 2: when a moves from 31 to 32 the shift is 5 and alignedDepth is 0,
-        // so only path[1] is refilled, with slot 1 of the root.
+        // Example with depth 2: when a arrives at 32, from 31 or in one run from any slot of the
+        // first leaf, the shift is 5 and alignedDepth is 0, so only path[1] is refilled, with
+        // slot 1 of the root.
         if (shift > 0) {
             int alignedDepth = this.depth - 1 - shift / 5;
             this.fillPath(this.a, alignedDepth + 1);
@@ -64,16 +79,38 @@
         Object element;
         if (this.hasNext()) {
             element = this.currentElement();
-            ++this.a;
-            if (this.a == this.b)
-                this.atTail = true;
-            else
-                this.alignPath(0);
+            this.advance(1);
             return element;
         } else {
             Throwers.throwEmptyNoSuchElement();
             return null;
         }
+    }
+
+    /**
+     * Copies up to count of the next elements into dest, starting at offset, and moves past them
+     * as the same number of calls to next() would. Copies fewer only when the elements run out.
+     *
+     * @return the number of elements copied, 0 at the end
+     */
+    public final int nextInto(Object[] dest, int offset, int count) {
+        // Checked before the first run, so that a range that does not fit moves nothing.
+        if (offset < 0 || count < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + dest.length);
+        }
+
+        int total = Math.min(count, this.b - this.a);
+        int copied = 0;
+        while (copied < total) {
+            int slot = this.a & 0x1F;
+            // a run ends with the 32 slots of the leaf or with the request
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy(this.currentLeaf(), slot, dest, offset + copied, run);
+            this.advance(run);
+            copied += run;
+        }
+        return total;
     }
 
     @Override
